Camd2 cannot render an identifier that is deliberately blank. Both serializers leave out a field holding "" exactly as they leave out a null one, so the output never tells whether a network or terminal identifier was cleared or simply never supplied.

Let a caller choose, per object, through setKeepEmpty(boolean) and isKeepEmpty(), to have identifiers holding "" rendered as empty elements in both the plain and the normalized form. Null identifiers must stay out in every case. The choice is off by default, so existing output does not change, and the comments should describe the new rule.

Camd2 carries four optional strings, and each one can be in three states: null, "" or a real value. Both serializers reduce these to two. Every field is guarded by a test that it is not null and that its length is greater than zero, so a blank identifier and a missing one both come out as nothing at all. The object itself knows the difference, but whoever reads the rendered text cannot recover it.

For a structure that identifies a target, the two states can mean different things. A null printer identifier says that nobody gave one, while "" can say that it was looked at and left blank on purpose. I can't change the rule for everyone, though, because omitting blanks is what the present output does and anything consuming it may depend on that. It therefore has to be an option that starts switched off.

The first design question is where the option lives. An extra boolean argument on the serializers would be the most explicit form, but it would not reach the case that matters most. AirRecordHeader holds two Camd2 objects and calls toString and toNormalizedXmlString on each with only a buffer. With a per-call argument, a header could not produce the blank elements unless it changed as well. A setting stored on the object travels through those calls untouched, and it lets the two identifiers in one header be configured independently.

So I add a keepEmpty boolean with the usual getter and setter. A boolean field starts as false, so neither constructor needs to mention it and every object built today keeps its present output. It is deliberately not a fifth positional entry: the indices 0 to 3 described at the top of the class stand for identifiers, and this is a rendering choice, not data about the target.

The second question is how to express the condition. The same null-and-length test is written eight times, four in each serializer. Extending each copy with another clause would work, but one forgotten copy would make the plain and normalized forms disagree about which elements exist. I prefer one private method, isRendered, which returns true for a value that is not null and is either non-empty or covered by keepEmpty. Both serializers ask it for every field, while the field order and the element names stay where they are.

Take networkId "N1", networkId2 "", and both terminal fields null. Today toString on an empty buffer leaves "<networkId>N1</networkId>" there, and with the option off it still does. With setKeepEmpty(true) the same object gives "<networkId>N1</networkId><networkId2></networkId2>". The terminal fields contribute nothing in either case, because isRendered rejects null before it looks at the setting.

The accessors whose names start with getInit need care. They store "" in place of null, which today is harmless to the output because blanks are skipped. Starting from four null fields with the option on, a single call to getInitTerminalId2 makes the next rendering contain "<terminalId2></terminalId2>", where nothing would have appeared before the call. I considered having those accessors return "" without storing it when the option is on, but that would make their effect on the field depend on a rendering setting, which is more surprising. The setter's comment states the consequence instead, so a caller who wants null to stay absent knows to use the plain getters.

In the normalized form, a blank value now goes through Util.normalizeXml, which the length test has prevented until now. An escaping routine probably returns "" for "", and that is the result I rely on, but it still has to be checked. I don't want to bypass the call for blanks, since that would bring back a second path in each of the four blocks for a case that should need none.

Several comments become false or incomplete with this option. The class description says that null or empty fields are skipped, the note in getInitNetworkId says that serialization still omits the stored "", the comment on the buffer-taking toString promises that nothing is appended when all fields are null or empty, and the one above terminalId2 rules out an empty element. Each has to mention the setting. The comment on the normalized serializer can stay, because it only says that it shares the order and skip rule of the plain form, and that remains true.

Tests should pin the default first: all four fields set to "" append nothing to the buffer in either form. With the option on, the same object should append four empty elements in declaration order, and an object with four null fields should still append nothing. One more case should call getInitNetworkId on a null field with the option on and expect the empty networkId element, so that this interaction is a recorded decision. Finally, switching the option back off should make the blank elements disappear again, since the setting is read at each rendering and leaves the fields alone.

@@ -3,8 +3,8 @@
  * them as flat XML-like elements. The fields can be reached by name, through getInit accessors
  * that store "" in place of null, and by position via get/set using indices 0 to 3 in declaration
  * order: networkId, networkId2, terminalId, terminalId2. The two serializers visit the fields in
- * that same order and skip any that are null or empty. They differ only in that
- * toNormalizedXmlString passes values through Util.normalizeXml.
+ * that same order and skip any that are null or, unless setKeepEmpty(true) was called, empty. They
+ * differ only in that toNormalizedXmlString passes values through Util.normalizeXml.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -37,7 +37,7 @@
      */
     public String getInitNetworkId() {
         // Writes "" into the field when it is null, so getNetworkId returns "" from then on, while
-        // serialization still omits it.
+        // serialization still omits it unless keepEmpty is set.
         return networkId != null ? networkId : (networkId = "");
     }
 
@@ -111,6 +111,32 @@
     public String getInitTerminalId2() {
         // Applies the same persistent default to the second terminal identifier.
         return terminalId2 != null ? terminalId2 : (terminalId2 = "");
+    }
+
+    private boolean keepEmpty;
+
+    /**
+     * Tells whether identifiers holding "" are rendered as empty elements.
+     */
+    public boolean isKeepEmpty() {
+        return keepEmpty;
+    }
+
+    /**
+     * Chooses how both serializers treat an identifier holding "": false, the default, leaves it
+     * out, and true renders it as an empty element. A null identifier is left out either way. With
+     * true, calling a getInit accessor makes a null identifier appear, since it stores "" in its
+     * place.
+     */
+    public void setKeepEmpty(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
+    }
+
+    /**
+     * Common rule of both serializers for rendering an identifier.
+     */
+    private boolean isRendered(String value) {
+        return (value != null) && (keepEmpty || (value.length() > 0));
     }
 
     /**
@@ -180,27 +206,27 @@
 
     /**
      * Appends only the inner elements, so the caller's buffer receives nothing when all four
-     * fields are null or empty.
+     * fields are null, or when they are null or empty and keepEmpty is not set.
      */
     public void toString(StringBuffer buffer) {
-        if ((networkId != null) && (networkId.length() > 0)) {
+        if (isRendered(networkId)) {
             buffer.append("<networkId>");
             buffer.append(networkId);
             buffer.append("</networkId>");
         }
-        if ((networkId2 != null) && (networkId2.length() > 0)) {
+        if (isRendered(networkId2)) {
             buffer.append("<networkId2>");
             buffer.append(networkId2);
             buffer.append("</networkId2>");
         }
-        if ((terminalId != null) && (terminalId.length() > 0)) {
+        if (isRendered(terminalId)) {
             buffer.append("<terminalId>");
             buffer.append(terminalId);
             buffer.append("</terminalId>");
         }
-        // Checks length as well as null, so a value set to "" (for example by getInitTerminalId2)
-        // produces no empty element.
-        if ((terminalId2 != null) && (terminalId2.length() > 0)) {
+        // A value set to "" (for example by getInitTerminalId2) produces an empty element only
+        // when keepEmpty is set.
+        if (isRendered(terminalId2)) {
             buffer.append("<terminalId2>");
             buffer.append(terminalId2);
             buffer.append("</terminalId2>");
@@ -212,22 +238,22 @@
      * Util.normalizeXml first.
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if ((networkId != null) && (networkId.length() > 0)) {
+        if (isRendered(networkId)) {
             buffer.append("<networkId>");
             buffer.append(Util.normalizeXml(networkId));
             buffer.append("</networkId>");
         }
-        if ((networkId2 != null) && (networkId2.length() > 0)) {
+        if (isRendered(networkId2)) {
             buffer.append("<networkId2>");
             buffer.append(Util.normalizeXml(networkId2));
             buffer.append("</networkId2>");
         }
-        if ((terminalId != null) && (terminalId.length() > 0)) {
+        if (isRendered(terminalId)) {
             buffer.append("<terminalId>");
             buffer.append(Util.normalizeXml(terminalId));
             buffer.append("</terminalId>");
         }
-        if ((terminalId2 != null) && (terminalId2.length() > 0)) {
+        if (isRendered(terminalId2)) {
             buffer.append("<terminalId2>");
             buffer.append(Util.normalizeXml(terminalId2));
             buffer.append("</terminalId2>");
